When an app-install ad arrives but no card view comes out of it, the log only shows the generic "AdmobNativeCard:getAdView return null" line. You cannot tell which case caused it: a null ad, filtered headline text, a cover or video that is too narrow, or an error during building. A narrow video and filtered text leave no trace at all, and problems reading the cover or the video controller go only to the stack trace printer.

Each failure should be logged with its concrete cause and the numbers involved. A successful build should log the media ratio and height it used. Without this, fill-rate problems on this card cannot be diagnosed.

Today the callback builds the view inside a synchronized block and uses a labelled block, buildView, so that any rejection simply leaves nativeAppInstallAdView null. After the lock, a null view always produces the same message, "AdmobNativeCard:getAdView return null", passed to FragmentUtils.notifyLoadFailed. This structure is tidy for control flow, but it throws the reason away. By the time the code decides to report a failure, it no longer knows why the view is missing.

Several paths end there, and they leave very different traces. A narrow cover does log "AdmobNativeCard:onAdFailedToLoad bitmap weight/height < 1.25f, load next." before breaking out, though it does not log the ratio that failed. A narrow video breaks out with no message of its own. The only hint is the earlier "UnifiedNativeAd is video" line, which reads like a success. A null ad and filtered headline/body text fall through the two if statements with nothing logged at all. An exception in the build is passed to AdLogger.logThrowable, which is the one path that is already diagnosable, but the final report still does not link the two.

Two more spots are quieter still. When reading the cover drawable throws, and when querying the video controller throws, the code only calls printStackTrace. That output probably never reaches whatever AdLogger writes to, so these recoverable errors disappear from the ad log. They also change the outcome: the build goes on with whatever ratio was set so far. Nothing in the log then explains why a card came out with the default 1.910828 ratio.

My approach is to carry a reason string through the build. I declare failReason next to drawBitmap and nativeAppInstallAdView and set it to null at the start of the synchronized block, the same way the other two are reset. That keeps it definitely assigned for the code after the lock. Each path that leaves without a view then records its cause:
- The narrow cover records the drawable's intrinsic width and height plus the computed ratio.
- The narrow video records its aspect ratio.
- The filtered case and the null-ad case each get an else branch.
- The outer catch records the throwable's string form.

After the lock, the failure branch logs "AdmobNativeCard:getAdView return null, reason: " followed by that string, falling back to "unknown".

I considered logging at each break point and leaving the final report alone. That would scatter the cause across lines that can be far apart in a busy log. It would also still leave the final generic line without context. A single line with the reason is what someone reading the log will search for. I also considered putting the reason into the message passed to notifyLoadFailed. I am not doing that. The listener and the mediator behind it may compare or forward that text, and the task is about diagnostics, not changing what callers receive. So the string given to notifyLoadFailed stays exactly as it is, and the reason goes only to AdLogger.

The reason line is written even when the card has no listener. Today a failure with no listener is completely silent. For diagnostics I want the cause recorded whether or not anyone is listening. For the same reason, the success path gets an else branch that logs when a view was built but no listener is there to receive it. This is the case where an ad is quietly wasted. The comment above that section currently says nothing is sent without a listener. That stays true for listener calls, but I reword it so it also mentions the log lines.

In the cover section I add two small branches:
- When the image list gave no image, log that the default ratio is used.
- When the image exists but getDrawable returns null, log that the cover has no drawable and which ratio stays in effect.

These are the cases where the card ends up with 1.910828 without the cover deciding it. The exception handler keeps printStackTrace, so existing stderr output does not change. It also calls AdLogger.getInstance().logThrowable(activity, e), the same call the outer catch already uses, and logs the ratio that building continues with. I update the comment above that handler to say the error is printed and logged.

The video section gets the matching treatment. The narrow-video break sets failReason first. The unknown-ratio case, a ratio of exactly 0.0f, gets an else branch on the existing videoAspectRatio != 0.0f check. That branch logs that the ratio is unknown and which value is kept. This makes it visible when drawBitmap is set with the cover or default ratio instead of a real video ratio. The Throwable handler also forwards to logThrowable and states that the card is built as a non-video card. The existing "UnifiedNativeAd is video" text is left untouched, because log searches may depend on it.

For successful builds I split the layout-params branch slightly. When drawBitmap is true and floatValue is nonzero, I compute the height once into a local mediaHeight. I use it for the LinearLayout.LayoutParams and log "AdmobNativeCard media ratio " with the ratio and that height. The arithmetic is unchanged: (int) (nativeCardAd.mediaWidth / floatValue). In the wrap-content branch I log the ratio with "height wrap_content". I leave mediaWidth itself out of the message, because its type decides how it prints, and the height already reflects it.

Example one: a cover of 600x600. At present, the log shows the "bitmap weight/height < 1.25f" line and then the generic failure line. With the change, both of those still appear, with "AdmobNativeCard:getAdView return null, reason: cover 600/600 ratio 1.0 < 1.25f" logged just before the generic failure line. The listener still receives the same notifyLoadFailed call with the unchanged text.

Example two: a 1200x628 cover with a video whose controller reports 1.0. Today the log says "UnifiedNativeAd is video 1.0" and then the generic failure, so it looks as if the cover passed and something else went wrong. With the change, the reason reads "video ratio 1.0 < 1.25f". If instead the video reports about 16/9 and mediaWidth is 1080, the build succeeds as before with a height of 607, and the new line reads "AdmobNativeCard media ratio" followed by the ratio and "height 607".

Two edge cases need care. A drawable with zero intrinsic height gives a division result of Infinity or NaN. The comparison with 1.25f treats NaN as not narrow, so such a cover passes today. The new logging prints whatever ratio results and does not change that decision. An exception thrown after a narrow ratio has been recorded cannot happen, because the break comes immediately after. The outer catch overwrites failReason, which is correct because it reflects the last thing that went wrong. nativeAppInstallAdView is assigned as the very last step, so a failReason can never sit alongside a built view.

A test should pin down several things. For each rejection path (null ad, filtered text, narrow cover, narrow video, and an inflate error from a bad layoutId), AdLogger should receive the matching reason line. notifyLoadFailed should still get "AdmobNativeCard:getAdView return null" unchanged. A successful video build should log the computed height and pass the same LayoutParams height as before. With a null listener, the failure reason should still be logged, and no listener call should happen.

@@ -56,12 +56,16 @@
         NativeAppInstallAd ad = this.card.appInstallAd;
         boolean drawBitmap;
         NativeAppInstallAdView nativeAppInstallAdView;
+        // Why no view was built, logged after the lock so a failure report can be traced to its
+        // cause; stays null when building succeeds.
+        String failReason;
         // Serializes view building with any other callback that locks the same card; the listener
         // calls further down run outside this lock.
         synchronized (nativeCardAd) {
 
             drawBitmap = false;
             nativeAppInstallAdView = null;
+            failReason = null;
 
             // Leaving this block without a view reports a failure to the listener below
             buildView:
@@ -97,15 +101,22 @@
                                     if (tooNarrow) {
                                         // A narrow cover leaves the block with no view, so its
                                         // failure goes out through notifyLoadFailed after the
-                                        // lock.
+                                        // lock, with the ratio recorded as the reason.
+                                        failReason = "cover " + drawable.getIntrinsicWidth() + "/" + drawable.getIntrinsicHeight() + " ratio " + floatValue + " < 1.25f";
                                         break buildView;
                                     }
+                                } else {
+                                    AdLogger.getInstance().log(activity, "AdmobNativeCard cover has no drawable, using ratio " + floatValue);
                                 }
                             } catch (Exception e) {
-                                // An exception while reading the cover is printed, and building
-                                // continues with whatever ratio was set so far.
+                                // An exception while reading the cover is printed and logged, and
+                                // building continues with whatever ratio was set so far.
                                 e.printStackTrace();
+                                AdLogger.getInstance().logThrowable(activity, e);
+                                AdLogger.getInstance().log(activity, "AdmobNativeCard cover could not be read, using ratio " + floatValue);
                             }
+                        } else {
+                            AdLogger.getInstance().log(activity, "AdmobNativeCard no cover image, using ratio " + floatValue);
                         }
                         try {
                             if (ad.getVideoController().hasVideoContent()) {
@@ -115,19 +126,24 @@
                                 // A ratio of 0 is treated as unknown: it neither rejects the video
                                 // nor replaces the cover or default ratio.
                                 if (videoAspectRatio != 0.0f && videoAspectRatio < 1.25f) {
+                                    failReason = "video ratio " + videoAspectRatio + " < 1.25f";
                                     break buildView;
                                 }
                                 if (videoAspectRatio != 0.0f) {
                                     floatValue = videoAspectRatio;
+                                } else {
+                                    AdLogger.getInstance().log(activity, "AdmobNativeCard video ratio unknown, keeping " + floatValue);
                                 }
                                 // Set for any video, even one with an unknown ratio, so the media
                                 // height below is computed up front instead of left to layout.
                                 drawBitmap = true;
                             }
                         } catch (Throwable throwable) {
-                            // A failure while querying the video controller is printed, and the ad
-                            // is then built as a non-video card.
+                            // A failure while querying the video controller is printed and logged,
+                            // and the ad is then built as a non-video card.
                             throwable.printStackTrace();
+                            AdLogger.getInstance().logThrowable(activity, throwable);
+                            AdLogger.getInstance().log(activity, "AdmobNativeCard video controller failed, building as non-video card");
                         }
                         NativeAppInstallAdView view = new NativeAppInstallAdView(activity.getApplicationContext());
                         view.addView(inflate);
@@ -145,9 +161,12 @@
                         if (drawBitmap && floatValue != 0.0f) {
                             // Example: a video at 16/9, about 1.78, with mediaWidth 1080 gives a
                             // height of 607 pixels after the int cast.
-                            nativeAppInstallMediAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (nativeCardAd.mediaWidth / floatValue)));
+                            int mediaHeight = (int) (nativeCardAd.mediaWidth / floatValue);
+                            nativeAppInstallMediAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, mediaHeight));
+                            AdLogger.getInstance().log(activity, "AdmobNativeCard media ratio " + floatValue + " height " + mediaHeight);
                         } else {
                             nativeAppInstallMediAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                            AdLogger.getInstance().log(activity, "AdmobNativeCard media ratio " + floatValue + " height wrap_content");
                         }
                         linearLayout.addView(nativeAppInstallMediAdView);
                         // Set after the media view is attached to its container, so it applies to
@@ -167,22 +186,30 @@
                         // filled.
                         view.setNativeAd(ad);
                         nativeAppInstallAdView = view;
+                    } else {
+                        failReason = "headline/body filtered";
                     }
+                } else {
+                    failReason = "ad is null";
                 }
             } catch (Throwable error) {
                 // Any error while building, such as a missing view id or a wrong cast, is logged
-                // and leaves no view, which becomes a failure report.
+                // and leaves no view, which becomes a failure report naming the error.
                 AdLogger.getInstance().logThrowable(activity, error);
+                failReason = "error while building view: " + error;
             }
         }
         // Outside the lock, either onAdLoaded or the failure path runs, and nothing is sent when
-        // the card has no listener.
+        // the card has no listener; the outcome and any failure reason are logged either way.
         if (nativeAppInstallAdView != null) {
             AdMediator.Listener adListener2 = this.card.listener;
             if (adListener2 != null) {
                 adListener2.onAdLoaded(this.activity, nativeAppInstallAdView);
+            } else {
+                AdLogger.getInstance().log(this.activity, "AdmobNativeCard:onAppInstallAdLoaded view built but no listener to receive it");
             }
         } else {
+            AdLogger.getInstance().log(this.activity, "AdmobNativeCard:getAdView return null, reason: " + (failReason != null ? failReason : "unknown"));
             AdMediator.Listener adListener3 = this.card.listener;
             if (adListener3 != null) {
                 FragmentUtils.notifyLoadFailed("AdmobNativeCard:getAdView return null", adListener3, this.activity);
